An eligibility state built without an explicit icon always carries the negative-outcome icon, even when the outcome is eligible. Any screen that draws the icon straight from the state would show a failure mark next to a success.

Let the icon match the outcome when nobody has chosen one: the negative icon for a state that is not eligible, and no icon for an eligible one. It should keep matching if the outcome changes later, and after the state is passed between components. An icon a caller has chosen must always win, and a caller should be able to undo that choice.

The icon field starts out as `R.drawable.icon_esito_negativo`, and `getIconId` returns whatever the field holds. The flag next to it plays no part. The comment above the fields admits the result: the first two constructors keep the negative icon whatever `isEligible` is, so an eligible state is wrong until someone supplies another icon. The cause is that a single int has to say both "a caller wants this icon" and "nobody said anything", and the default makes the second look exactly like a request for the failure mark.

This matters because the state is meant to be drawn from directly. `NfcEligibilityCheckFailedFragment` puts `getIconId()` into the top drawable slot of its message view, and `NfcSdkUtils` builds the good outcome with `new EligibilityState(true)`. That fragment probably only ever receives failures, so the mismatch is latent, but any view that draws both outcomes the same way falls into it.

I give the field a default meaning "from the outcome" and let `getIconId` resolve it when asked. Picking the icon once in the constructors looks simpler, but the flag is not final, so it can probably change after construction, and an icon fixed early would go stale. Resolving in the getter ties the answer to the current flag. A separate boolean beside the id would also work, but it would need its own place in the parcel and could disagree with the id. One reserved value, -1, keeps everything in the int that already exists, and it is not a valid resource id.

For the eligible case I return 0 and not a success drawable. The only icon these lines know is the negative one, and choosing artwork for success is a design decision I should not make here. Zero is what Android takes as "no drawable" in calls such as `setCompoundDrawablesWithIntrinsicBounds`, so a view needs no special branch. I give both values public names so that callers can pass them on purpose: one drops an earlier choice and goes back to following the outcome, the other asks for no icon at all.

Take `new EligibilityState(true)`. At present `getIconId()` gives `R.drawable.icon_esito_negativo`; with the new getter the field holds -1, the flag is true, and the answer is 0. Take `new EligibilityState(false)`: it gives `R.drawable.icon_esito_negativo` before and after, now because the flag is false and not because the field happens to start there. A failure built with `R.drawable.esito_positivo_parziale` keeps that id in both versions, since any stored value other than -1 is returned untouched.

The edge I care about most is keeping 0 and -1 apart. If 0 meant "not chosen", a caller asking for no icon on a failure would get the negative mark back, whereas today 0 comes out as 0. With -1 as the reserved value, that request still holds. The one input whose meaning changes is -1 itself, which the getter now interprets and no longer hands back; it never named a drawable, so I accept that.

The parcel needs care but no new layout. `writeToParcel` writes the field itself, and it has to stay that way. If it wrote the resolved id, a state that follows its outcome would arrive with an icon that looks chosen, and a later change of the flag would leave it behind. I put a short comment on that line, because swapping in the getter would look like a harmless tidy-up. The byte, string and int keep their order, so the reading side should need nothing, though a round trip is worth checking.

A test should pin the two unchosen cases, then flip the flag on one state and see the icon move with it. It should check that a chosen id survives both outcomes, that 0 on a failure stays 0, and that passing the reserved value after a choice restores the default. Last, it should send an unchosen failure through a parcel, make it eligible on the far side and expect 0, which fails if the resolved id was written.

@@ -1,6 +1,7 @@
 /*
  * Carries an eligibility outcome made of a yes/no flag, an optional message and a drawable
- * resource id for an icon. It is Parcelable, so it can be passed between Android components.
+ * resource id for an icon. The icon follows the flag unless a caller picks one. The class is
+ * Parcelable, so it can be passed between Android components.
  */
 package com.velvonia.model;
 
@@ -15,16 +16,26 @@
     public static final String ELIGIBILITY_UNDEFINED_ERROR = "ELIGIBILITY_UNDEFINED_ERROR";
 
     /**
-     * The defaults give a not-eligible state with no message and the negative-outcome icon. The
-     * first two constructors keep that icon whatever isEligible is, so an eligible state built
-     * with them still carries the negative icon unless setIconId or the three-argument constructor
-     * supplies another.
+     * Given as an icon id, leaves the icon to the outcome, as described at getIconId. It is not a
+     * valid resource id.
+     */
+    public static final int ICON_FROM_OUTCOME = -1;
+
+    /**
+     * The icon id that stands for no icon at all. Android views take 0 as "no drawable".
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * The defaults give a not-eligible state with no message and an icon that follows the outcome.
+     * The first two constructors leave the icon that way. setIconId or the three-argument
+     * constructor can pick a fixed one instead.
      */
     private boolean isEligible = false;
     private String errorMessage = null;
 
     @DrawableRes
-    private int iconId = R.drawable.icon_esito_negativo;
+    private int iconId = ICON_FROM_OUTCOME;
 
     public EligibilityState(boolean isEligible) {
         this.isEligible = isEligible;
@@ -57,10 +68,20 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns the icon a caller has picked. If none was picked, the icon follows the current
+     * outcome: the negative-outcome icon when not eligible, NO_ICON when eligible.
+     */
     public int getIconId() {
-        return iconId;
+        if (iconId != ICON_FROM_OUTCOME) {
+            return iconId;
+        }
+        return isEligible ? NO_ICON : R.drawable.icon_esito_negativo;
     }
 
+    /**
+     * Picks an icon that stays whatever the outcome is. ICON_FROM_OUTCOME drops an earlier pick.
+     */
     public void setIconId(int iconId) {
         this.iconId = iconId;
     }
@@ -78,6 +99,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.isEligible ? (byte) 1 : (byte) 0);
         dest.writeString(this.errorMessage);
+        // The stored id, not getIconId(), so that ICON_FROM_OUTCOME survives the trip.
         dest.writeInt(this.iconId);
     }
 
